Search history is stored as a single text joined with "#", but only the joining half lives in the shared utilities. Each search screen has to split the text itself and keep its own list in order. Nothing prevents duplicate words, an endless list, blank entries, or a typed "#" that would break one entry into two when the history is read back. The utilities should also read the stored text back into entries and record a new search word. Recording should put the word first, drop an older copy, optionally cap the length, and keep the format intact.

Today `ListToString` walks the list and puts a literal "#" between entries, so `["玫瑰", "桂花"]` becomes "玫瑰#桂花". Its comment says the search screens split stored history on that separator, which means the reverse step is written somewhere else, probably once per screen, as `split("#")` or similar. The format is therefore defined in two or more places, and only one of them is here.

The gap is more than duplication. The joining side has no idea what it is joining. If a user searches for "红#枫", that word is stored as-is and read back as two entries, "红" and "枫". If the history text is empty, a plain `"".split("#")` yields one empty string, which a screen would then show as a blank row. Nothing here moves a repeated word to the front or limits how many words are kept, so those rules are also left to each caller.

I want to keep the format exactly as it is, because saved history on devices already relies on it. So the separator stays "#" and `ListToString` keeps producing the same text for the same list. I move the literal into a private constant, `HISTORY_SEPARATOR`, so the join and the split cannot drift apart. `ListToString` then appends that constant instead of the bare string. Its output does not change.

The reading side becomes `StringToList`, named to sit next to `ListToString` in the same odd capitalised style, since callers already use that name form. It splits on `Pattern.quote(HISTORY_SEPARATOR)`. "#" is not a regex metacharacter, but quoting keeps the split correct if the constant ever changes, and `Pattern` is already imported. It drops pieces that are blank after trimming, but keeps non-blank pieces untouched so stored words come back exactly as saved. Null or empty text gives an empty, modifiable `ArrayList`, which needs a new `java.util.ArrayList` import. For example, "玫瑰#桂花" gives `[玫瑰, 桂花]`, "a##b" gives `[a, b]`, and "" gives `[]` rather than a list holding one empty string.

The recording side is `addToHistory(history, word, maxSize)`. It trims the word and replaces any separator inside it with a space, then trims again. That way "红#枫" is stored as "红 枫" and survives a round trip as one entry. A word that ends up blank is ignored. Otherwise every earlier copy is removed with `while (history.remove(entry))`, which is the `remove(Object)` overload since `entry` is a `String`. The word is then inserted at index 0. When `maxSize` is positive, entries are cut from the end until the size fits; zero or less means no cap. A null history starts a new list. The method works on the list it is given and returns it, so a caller can chain it straight into `ListToString`. For example, `[玫瑰, 桂花]` plus "桂花" with `maxSize` 10 gives `[桂花, 玫瑰]`, and `[a, b, c]` plus "d" with `maxSize` 3 gives `[d, a, b]`.

I considered instead making `ListToString` itself clean its entries by dropping blanks and stripping separators. That would change the text it returns for lists that callers pass today, which the current behaviour does not allow for. Keeping the cleaning at the point where a word enters the history leaves the existing join untouched. It also puts the rule where the bad input actually arrives.

The list passed to `addToHistory` must be modifiable. Lists from `StringToList` are, while something like `Arrays.asList` would throw on `add` or `remove`; the comment says so by stating that the same list is returned. Duplicates already present in stored text are all removed when that word is recorded again, not just the first copy. Case is compared exactly, which suits Chinese search words and keeps the rule simple.

Tests should pin down three things. The first is the round trip: `StringToList(ListToString(list))` should equal the list for non-blank entries without "#". The second is the empty and null inputs of `StringToList`, and consecutive separators. The third is `addToHistory`: moving an existing word to the front, removing every duplicate, the cap at a positive `maxSize`, no cap at zero, ignoring blank words, and turning "红#枫" into "红 枫".

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
 	/** 可带 http(s):// 的域名，后面可跟端口和路径 */
 	private static final Pattern WEBSITE = Pattern.compile("^(https?://)?([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:\\d+)?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern LOOPBACK = Pattern.compile("^[a-z]+://(localhost|127(\\.\\d+){3}|\\[::1\\])(:\\d+)?(/.*)?$");
+	/** 搜索历史的分隔符，已保存的历史依赖它，不能改 */
+	private static final String HISTORY_SEPARATOR = "#";
 
 	private MethordUtil() {
 	}
@@ -95,18 +98,58 @@
 
 	/**
 	 * Joins the entries with "#", the separator the search screens split stored history on.
+	 * {@link #StringToList(String)} reads the joined text back.
 	 */
 	public static String ListToString(List<String> list) {
 		StringBuilder sb = new StringBuilder();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (i > 0) {
-					sb.append("#");
+					sb.append(HISTORY_SEPARATOR);
 				}
 				sb.append(list.get(i));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits history joined by {@link #ListToString(List)} back into its entries, in the same
+	 * order. Blank pieces are dropped, so null or empty text gives an empty list.
+	 */
+	public static List<String> StringToList(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text != null) {
+			for (String item : text.split(Pattern.quote(HISTORY_SEPARATOR))) {
+				if (item.trim().length() > 0) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a search word at the front of the history, removes every earlier copy of it and, when
+	 * maxSize is above zero, keeps at most maxSize entries. The word is trimmed and a "#" inside it
+	 * becomes a space, so it stays one entry; a blank word is not stored. The given list is changed
+	 * and returned, a new one when it is null.
+	 */
+	public static List<String> addToHistory(List<String> history, String word, int maxSize) {
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
+		String entry = word == null ? "" : word.trim().replace(HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() > 0) {
+			while (history.remove(entry)) {
+				// 去掉所有旧的重复项
+			}
+			history.add(0, entry);
+		}
+		while (maxSize > 0 && history.size() > maxSize) {
+			history.remove(history.size() - 1);
+		}
+		return history;
 	}
 
 	/**
